On the product screen, tapping the edit button sometimes does nothing at all. This happens when the product has not been loaded yet, and also when the loaded product lacks a field needed to choose the editor. The user gets no explanation and has to guess that the toolbar's refresh button might help. In both cases, please tell the user why editing is not possible right now, and let them reload from that same message or dismiss it. Opening either editor for a complete product, and the existing refresh button, should work exactly as they do today.

The edit button, which carries the id b_popup_delete, only acts when activity.jsonData is set. There is no else on that check, so a tap before the product has arrived falls straight through to the break. The comment above it says as much: nothing happens until a product load succeeds. On a slow connection, or after a load that failed, the button looks broken, and nothing points the user to a remedy.

The second silent case sits inside the branch. Choosing between the two editors means reading iswsmarket from the products object, and getString on a JSONObject throws a JSONException when the key is absent. The catch for Exception at the end of the block has an empty body, so that failure also ends as a tap with no effect. The cause differs, but to the user it is the same dead button.

Both cases share a sensible remedy, and this class already performs it: the ll_top_close button calls initViews and then loadData. So I want the edit button to explain itself and offer exactly that. A plain toast would be shorter, but it would leave the user to find the refresh button alone. Reloading automatically on the tap goes too far the other way, since it rebuilds the views without asking and could repeat a load that is still under way. A dialog with a reload button and a cancel button leaves the choice with the user.

To keep the two paths to a reload identical, I move the pair of calls into a small private method and let both the toolbar button and the dialog use it. The order stays initViews first, then loadData, so the toolbar button behaves as before. The dialog gets a helper of its own that takes the message, because only the reason differs between the two cases. The listener is created with the activity itself, which serves as the dialog's context.

Take a tap while jsonData is null. Under the present lines the condition is false and onClick returns with nothing shown. Under the new lines the else branch shows a message that the product is not loaded yet and asks whether to reload. Confirming runs initViews and loadData; cancelling closes the dialog and changes nothing. Next take a loaded product whose products object has no iswsmarket. Today the exception vanishes in the empty catch; afterwards the user sees a message that the product information is incomplete, with the same two buttons. With iswsmarket equal to "0" there is no exception, the self-operated editor is started with request code 1 as now, and no dialog appears.

I keep the catch for Exception and put a narrower one for JSONException ahead of it. The try block also covers startActivityForResult, and if starting the editor fails, telling the user that the product information is incomplete would be wrong and a reload would not help. Those other failures therefore keep ending the click quietly, as they do today, and a comment says so, so that the remaining empty body reads as a decision.

The dialog does not open the editor once the reload is done. The load is probably asynchronous, with its result handled elsewhere, so continuing the edit would need a pending request remembered across classes. Tapping edit again after the product arrives is simple enough. I am also relying on loadData fetching the product as well as the page; the header comment describes the close button as reloading, so this is probably so, but it deserves a check on a device, as does how the open popup looks once the views have been rebuilt from the dialog.

The dialog texts are Chinese literals in this class. The interface probably uses that language, judging by the comments beside the cases, and string resources would mean touching another file for four short texts. Three comments also become false or incomplete: the header, the note that nothing happens without jsonData, and the one saying the empty catch drops the click. They need to be put right together with the behaviour.

A test should pin down four things. With jsonData null, the edit button shows a dialog and starts no activity. With iswsmarket missing, it shows the other message and again starts nothing. Confirming calls initViews and then loadData once each, while cancelling calls neither. Finally, a complete product still starts its editor with request code 1 and without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Dispatches the product screen's toolbar and popup buttons: back returns menuState as the result,
  * close rebuilds the views and reloads, and the other buttons open the popup, the edit screen or
- * the share screen. The intent field is reassigned by whichever button starts an activity.
+ * the share screen. When the product cannot be edited yet, the edit button explains why and offers
+ * the same reload as close. The intent field is reassigned by whichever button starts an activity.
  */
 package com.dordevio.jvm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,7 @@
 
 import com.dordevio.jvm.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProfileShopgoodsMenuClickListener implements OnClickListener{
@@ -30,15 +34,15 @@
 				activity.finish();
 				break;
 			case R.id.ll_top_close:// 刷新web页面
-				activity.initViews();
-				activity.loadData();
+				reload();
 				break;
 			case R.id.b_popup_recommend:// 编辑/删除弹出菜单
 				activity.showMenuPopup();
 				break;
 			case R.id.b_popup_delete:// 编辑商品
-				// Nothing happens until jsonData is set; ProfileShopgoodsResponseHandler sets it
-				// when a product load (request type 2) succeeds.
+				// Until jsonData is set the button only offers a reload;
+				// ProfileShopgoodsResponseHandler sets it when a product load (request type 2)
+				// succeeds.
 				if (null != activity.jsonData) {
 					Bundle bundle = new Bundle();
 					try {
@@ -47,7 +51,7 @@
 						bundle.putString("data", activity.productJson);
 						// Example: iswsmarket "0" opens the self-operated editor, while "1" or any
 						// other value opens the distribution editor. A missing key throws, and the
-						// empty catch drops the click.
+						// JSONException catch below offers a reload.
 						if ((jsonObject.getJSONObject("products").getString("iswsmarket") != null && "0".equals(jsonObject.getJSONObject("products").getString("iswsmarket")))) {// 0=自营，其他=分销
 							// 自营
 							intent = new Intent(activity, NewlyincreasedgoodsselfsupportActivity.class);
@@ -58,8 +62,13 @@
 						intent.putExtras(bundle);
 						// Started for a result with request code 1.
 						activity.startActivityForResult(intent, 1);
+					} catch (JSONException e) {
+						offerReload("商品信息不完整，暂时无法编辑，是否重新加载？");
 					} catch (Exception e) {
+						// A reload would not help here, for example when the editor fails to start.
 					}
+				} else {
+					offerReload("商品信息尚未加载，暂时无法编辑，是否重新加载？");
 				}
 				break;
 			case R.id.b_popup_action:// 分享
@@ -75,4 +84,25 @@
 				break;
 		}
 	}
+
+	// Shared by the close button and the reload dialog.
+	private void reload() {
+		activity.initViews();
+		activity.loadData();
+	}
+
+	// Shows why the editor did not open and lets the user reload or cancel. The editor is not
+	// opened after the reload; the user taps edit again.
+	private void offerReload(String message) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
